The reviewer page's rank icon click log has no defined way to say whose icon was tapped, what rank it showed, or whether the viewer was on their own profile. Callers must invent a key and value type for each, so a misspelling silently spoils the data. Let callers supply these three facts with checked types, logged in the extra data as reviewerId, reviewerRank and ownProfile. Leave out a missing or empty id and a rank below 1. A fact supplied this way wins over a free-form parameter with the same key. Existing addParam use must give the same result as now.

This model describes one event, a tap on the rank icon of a reviewer page, yet nothing in it says what such a tap consists of. The comment above mandatoryFields states the rule plainly: only fixed values live there, and anything specific to the click must go through addParam. That method takes a String key and an Object value and puts them straight into params. The constructor then copies params into extraFields. So the facts that make one tap different from another have neither an agreed name nor an agreed type.

The cause is that the builder is a bare map with a fluent wrapper. The compiler cannot tell a correct key from a misspelt one, nor a number from its text form. Take a caller that writes addParam("reviewerId", "r-81") and addParam("reviewerRank", "3"). Today the extra data holds reviewerId as "r-81" and reviewerRank as the string "3". Another call site writing addParam("reviewerID", "r-81") and addParam("rank", 3) describes the same tap and produces two different keys and an Integer. Both compile, and neither gives any hint that the records no longer line up.

The remedy is to give the builder one method per fact: the reviewer's id as a String, the rank as an int, and whether the profile belongs to the viewer as a boolean. The three key names become private constants of the model, so they are spelt once. With setReviewerId("r-81"), setReviewerRank(3) and setOwnProfile(false), the extra data holds reviewerId "r-81", reviewerRank as the Integer 3 and ownProfile as false. A wrong type at the call site stops being a bad record and becomes a compile error.

I considered only publishing the key constants and leaving addParam as the sole entry point. That cures the spelling but not the types, and it still lets a caller pass a raw string beside the constant. I also considered demanding the three values when the builder is created. ReviewerProfileLogInteractor already starts its logEvent call from newBuilder() with no arguments, so that entry point has to stay as it is, and the new values have to be optional.

The next question is where the values wait until build. Putting them directly into params is the shortest route, but then the result depends on call order: an addParam with the same key made after the dedicated method would quietly replace the checked value. I prefer to hold them in their own builder fields and let the constructor write them after it has copied params. For setReviewerRank(3) followed by addParam("reviewerRank", "gold"), the model then carries 3, and it carries 3 with the two calls swapped as well. The addParam documentation has to mention this, because it is the one case where the last free-form value for a key does not come through.

Absent values need care. The fields are boxed or reference types, so null can mean that nothing was given, and the constructor writes a key only when its field is not null. A caller who never touches the new methods therefore gets exactly the contents of params, including any reviewerId or reviewerRank already passed through addParam. This matters most for ownProfile: a primitive field would report false for every caller who never said anything, and that would be a false statement in the log.

Unusable input should not break a tap. A null or empty id is stored as null, and so is a rank of 0 or below, on the reading that ranks count from 1. Throwing an exception would be stricter, but an analytics call should hardly be able to take down the screen that makes it. With setReviewerRank(0) alone, the extra data has no reviewerRank key at all rather than a misleading zero. Calling the method again with an unusable value also clears an earlier good one, so a builder used twice does not carry over the first reviewer's rank. If addParam has supplied the same key, that value then stays, since nothing overrides it.

Two comments stop being accurate and have to follow. The one above mandatoryFields sends everything specific to the click to addParam, which will be only half the story. The one in build says the model takes a copy of params, and it should cover the dedicated values too. The promise behind it still holds: the constructor copies references to String, Integer and Boolean objects, all immutable, so changing the builder later cannot reach a model that is already built.

A point outside this class still has to be checked: whether the receiving side expects these three names and types for the event. The model itself writes them only when a caller uses the new methods, so nothing changes for current senders in the meantime. Moving the interactor over to them is probably a sensible follow-up, once its present keys have been compared with these.

Tests should pin the full set of three values with their types, and a builder with only addParam calls giving back exactly those entries. They should also cover the boundary, where rank 1 is kept and rank 0 is left out, along with a null and an empty id. Precedence deserves a case in both call orders. A last one should build a model, change the builder's rank, and confirm that the first model still holds the old value.

@@ -7,11 +7,17 @@
 
 /**
  * 리뷰어 페이지에서 랭크 아이콘을 클릭했을때 호출되는 로그
+ *
+ * 클릭된 리뷰어의 정보는 Builder 의 전용 메서드로, 그 외의 값은 addParam 으로 추가한다.
  */
 public final class ReviewReviewerProfileRankIconClick implements SchemaModel {
+    private static final String KEY_REVIEWER_ID = "reviewerId";
+    private static final String KEY_REVIEWER_RANK = "reviewerRank";
+    private static final String KEY_OWN_PROFILE = "ownProfile";
+
     /**
      * Only fixed mandatory values live here. Anything specific to the click must be passed with
-     * addParam.
+     * the dedicated builder methods, or with addParam when there is none for it.
      */
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
@@ -24,6 +30,17 @@
     private ReviewReviewerProfileRankIconClick(Builder builder) {
         // builder 를 통해 추가된 필드를 저장한다.
         this.extraFields.putAll(builder.params);
+        // Values from the dedicated methods go in last, so they win over addParam for the same
+        // key.
+        if (builder.reviewerId != null) {
+            this.extraFields.put(KEY_REVIEWER_ID, builder.reviewerId);
+        }
+        if (builder.reviewerRank != null) {
+            this.extraFields.put(KEY_REVIEWER_RANK, builder.reviewerRank);
+        }
+        if (builder.ownProfile != null) {
+            this.extraFields.put(KEY_OWN_PROFILE, builder.ownProfile);
+        }
     }
 
     /**
@@ -65,6 +82,10 @@
 
     public static final class Builder {
         private Map<String, Object> params = new HashMap<>();
+        // null means no usable value was given. The model then does not write the key itself.
+        private String reviewerId;
+        private Integer reviewerRank;
+        private Boolean ownProfile;
 
         /**
          * builder를 이용해서 모델 객체를 생성한다.
@@ -72,14 +93,15 @@
          * @return 생성된 모델 객체
          */
         public ReviewReviewerProfileRankIconClick build() {
-            // The model takes a copy of params. Reusing the builder afterwards leaves this model
-            // unchanged.
+            // The model takes a copy of params and of the dedicated values. Reusing the builder
+            // afterwards leaves this model unchanged.
             ReviewReviewerProfileRankIconClick model = new ReviewReviewerProfileRankIconClick(this);
             return model;
         }
 
         /**
-         * Extra 필드를 추가한다.
+         * Extra 필드를 추가한다. reviewerId, reviewerRank, ownProfile 키는 전용 메서드로 지정한
+         * 값이 있으면 호출 순서와 관계없이 그 값이 우선한다.
          *
          * @param key extra field 의 키값
          * @param value extra field 의 값
@@ -90,5 +112,38 @@
             params.put(key, value);
             return this;
         }
+
+        /**
+         * 랭크 아이콘이 클릭된 리뷰어의 아이디를 지정한다.
+         *
+         * @param reviewerId 리뷰어 아이디. null 이거나 비어 있으면 지정하지 않은 것으로 본다
+         * @return 현재 Builder 객체
+         */
+        public Builder setReviewerId(String reviewerId) {
+            this.reviewerId = reviewerId == null || reviewerId.isEmpty() ? null : reviewerId;
+            return this;
+        }
+
+        /**
+         * 클릭된 아이콘이 나타내는 리뷰어의 랭크를 지정한다.
+         *
+         * @param reviewerRank 1 부터 시작하는 랭크. 1 보다 작으면 지정하지 않은 것으로 본다
+         * @return 현재 Builder 객체
+         */
+        public Builder setReviewerRank(int reviewerRank) {
+            this.reviewerRank = reviewerRank >= 1 ? Integer.valueOf(reviewerRank) : null;
+            return this;
+        }
+
+        /**
+         * 사용자가 자신의 리뷰어 페이지를 보고 있었는지 지정한다.
+         *
+         * @param ownProfile 자신의 페이지이면 true
+         * @return 현재 Builder 객체
+         */
+        public Builder setOwnProfile(boolean ownProfile) {
+            this.ownProfile = ownProfile;
+            return this;
+        }
     }
 }
